The confirmation in the HTML task screen is lost too easily. When a task is opened again and its stored rule is already confirmed, the screen still starts out unconfirmed. The next submit then writes "not confirmed" back into the rule and saves it. The same loss happens when the activity is recreated, for example on rotation, after the user has confirmed but before submitting. The confirmation shown and saved should match what the user last did: the stored value when reopening, and the in-progress value across recreation.

The activity keeps the user's confirmation in the public field `confirmed`. That field has no initialiser, so every new instance starts with false. The only place in the class that reads it is `isSubmitAllowed`. There, after the `rules == null || reviewOnly` guard, the first rule is cast to `TaskVideoCleaner`, `rule.confirmed = confirmed` is assigned, and `rule.save()` is returned. So whatever the field holds at submit time is written into the rule and saved, with no merge.

`onContentReady` sets up the rule. If `rules` already holds an entry it reuses `rules.get(0)`. Otherwise it creates a fresh `TaskVideoCleaner` bound to `task.id`. In the reuse case it never looks at `rule.confirmed`. The field is probably set to true from the page side, through the bridge or the web view client, when the user confirms. Until that happens it stays at its default.

This goes wrong in two cases. First, suppose a stored rule has `confirmed == true` and the task is opened again. Today `confirmed` is false after `onContentReady`. If the user submits without confirming a second time, `isSubmitAllowed` saves the rule with `confirmed == false` and quietly undoes the earlier confirmation. Second, suppose the user confirms (field true) and then rotates the device. The activity is rebuilt, the new instance starts with false, and nothing brings the old value back. The class does not override `onSaveInstanceState`, so the value is dropped.

The fix has two parts. The field must be seeded when content becomes ready, and it must survive recreation. `onContentReady` already receives `savedInstanceState`, probably the same bundle `onCreate` gets from the base class. That makes it the natural place to do both once the rule is known.

The order of precedence matters. A value in the saved instance state is an unsaved, in-progress choice from the previous instance of this screen. It is newer than what is stored in the rule, which is only written on submit. So the bundle wins when it contains the key. Otherwise the field takes `rule.confirmed`. For a freshly created rule that field is presumably its default false, so new tasks behave exactly as they do now.

I use `containsKey` rather than only checking the bundle for null. The base class may save state of its own, and a non-null bundle without our key must still fall back to the rule. I add an override of `onSaveInstanceState` that calls super first and then puts the boolean under a private key. I declare it public: that is allowed over the framework's protected method, and it still compiles if `TaskActivity` already widened it. I considered restoring in `onCreate` instead. But `onContentReady` would then have to avoid overwriting the restored value with the rule's, which splits one decision across two methods.

I also considered writing `confirmed` straight into the rule on every change. That would need changes outside this class, and it would turn a submit-time save into many saves. It also conflicts with the header comment's description that `isSubmitAllowed` copies the flag and saves it. Review mode is unchanged: `isSubmitAllowed` still returns false before touching the rule, and seeding the field there is harmless.

Two examples. A stored rule with `confirmed == true`, no bundle. Today the field is false after `onContentReady` and submit saves false. With the change the field is true and submit saves true. A user confirms, so the field is true, and rotates. Today the rebuilt activity has false. With the change `onSaveInstanceState` stores true, and the new `onContentReady` finds the key and sets the field back to true, even if the stored rule still says false.

One risk remains. If `TaskVideoCleaner.confirmed` were a boxed `Boolean`, the fallback assignment could unbox a null. The existing assignment in `isSubmitAllowed` takes a primitive, and a fresh rule presumably defaults to false, so I treat it as a primitive. That still has to be checked. The `uses` entries are unaffected, because the field name and the public members keep their meaning.

Tests should pin down four cases. A reused rule with `confirmed` true seeds the field to true. A fresh rule leaves it false. A bundle holding the key overrides the rule in both directions. A bundle without the key falls back to the rule. `isSubmitAllowed` should then save exactly the seeded or restored value. I also update the header comment and the field's documentation to describe the seeding.

@@ -3,7 +3,9 @@
  * a JavaScript bridge. onContentReady makes sure rules holds a TaskVideoCleaner, exposes
  * HtmlTaskJsInterface to the page as SprAndroid and loads the task's HTML. submitTask asks the
  * page to dump its state into that bridge. isSubmitAllowed copies the confirmed flag into the
- * first rule and saves it.
+ * first rule and saves it. onContentReady seeds that flag from the saved instance state or, when
+ * none was saved, from the rule, and onSaveInstanceState keeps it across recreation, so a submit
+ * never overwrites an earlier confirmation with the default.
  */
 package com.melvelio.melvelio.ui.tasks;
 
@@ -27,6 +29,15 @@
 
 public class HtmlTaskActivity extends TaskActivity {
 
+    /**
+     * Key under which {@link #confirmed} is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED = "confirmed";
+
+    /**
+     * Whether the user confirmed the task. Seeded in onContentReady from the saved instance state
+     * or, failing that, from the stored rule, and written back to the rule by isSubmitAllowed.
+     */
     public boolean confirmed;
     public WebView webView;
     /**
@@ -40,7 +51,7 @@
         // only allowed if we have rules
         if (rules == null || reviewOnly) {
             // Review mode never submits; rules.get(0) below relies on onContentReady having added
-            // a rule.
+            // a rule and seeded confirmed from it.
             return false;
         }
 
@@ -66,6 +77,15 @@
                 .setOnApplyWindowInsetsListener(new InsetsListener(padding, true, true));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // keep the confirmation across recreation; it is only written to the rule on submit
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public final void onContentReady(Bundle savedInstanceState) {
@@ -89,6 +109,14 @@
             rule = new TaskVideoCleaner();
             rule.taskId = task.id;
             rules.add(rule);
+        }
+
+        // restore confirmation: an unsaved value from before recreation wins over the stored rule
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED)) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+        }
+        else {
+            confirmed = rule.confirmed;
         }
 
         // configure web view
